When a later page of the recharge history fails to load, the whole list is replaced by the network-error screen, and its retry button throws away every record already fetched and starts again from page 1. Someone deep in a long history loses their place over one dropped request.

A failed later page should leave the loaded records on screen, and the next pull-up should ask for that same page again, with the footer hinting at a retry. The error screen should remain for a failed first page. Overlapping requests must never duplicate records or change the list behind the adapter's back.

The trouble sits in the failure branch of getRecordList. It receives isFirstPage but never looks at it there: any reply that is null or carries an error code other than "0" hides listView, hides noRecordLayout and shows netError. That is right when nothing has been loaded yet. It is wrong when the user already has several pages in front of them, because a single lost request takes all of those records off the screen.

The retry button then makes the loss permanent. Its handler clears recordList and calls getListHistory(true), which always requests page "1". The clearing has a sound reason, since a reloaded first page would otherwise be appended to the old records, but it means that the only way forward after a failure is to start over.

Take a history of three pages with two of them loaded, so historyPage is "2" and historyTotalPage is "3". A pull-up requests page "3" and the request fails. Today the list disappears, the error layout appears, and a tap on retry empties recordList and fetches page "1"; the user then has to pull up once more to get back to where they were. With the change, the list stays visible, historyPage is still "2", and the next pull-up computes 3 again and requests page "3".

That works without any extra bookkeeping because the page numbers are only assigned from a successful reply. The failed page is simply historyPage + 1, exactly what the pull-up path already computes. I considered remembering the failed page number and having the error screen's button resume from it, but that would still hide records the user could be reading, and it would add a second source of truth for the position in the history.

So the failure handling splits on isFirstPage. A failed first page shows the error layout as before. A failed later page touches no visibility at all. It does need some sign that the pull did not just end quietly, so the footer gets a third state next to NONE and MORE. I take its pull label from the text of btnRetry, because that wording already belongs to this screen and a change to this file alone has no new string resource to draw on. That the button carries text rather than only a picture still has to be checked in the layout.

Reading the label from the button also avoids a lifecycle trap. The failure state is set after a blocking network call, and by then the fragment may have been detached while its activity lives on; getString throws in that situation. The button is already held in a field and can be read regardless. When the page is requested again, MORE replaces the retry wording with the usual pull label.

The second weakness is about threads. On success the worker appends to recordList directly, and only afterwards posts the adapter update to the UI thread. The adapter is handed that very list, and it probably keeps the reference rather than a copy. If so, there is a window in which the list has grown without the adapter having announced it, and a ListView that lays out in that window can throw. Now that the list stays up through failures and repeated pulls, I do not want to leave that window open.

I therefore let the worker do nothing but the request. Once the reply is in, it posts a single runnable through the activity, and that runnable clears the loading flag, closes the dialog and applies either the page or the failure. The page numbers, the records, the mode and the visibility then all change in one step on one thread. Copying the list before each adapter update would close the window too, but it would leave the page numbers being written on one thread and read on another.

This also removes the second weakActivity.get() in initHistoryData. The present code checks the reference for null once in getRecordList and then dereferences it again without a check, although it could be cleared in between. With one strong local captured by the runnable, the check made on the worker covers everything that follows. If the activity is already gone, the worker still resets the flag and returns, which is why the flag stays volatile.

The guard against overlapping requests has a gap of its own: first-page loads skip it. If retry is tapped twice before a reply arrives, both taps clear the list first and both replies are appended afterwards, so a first page of ten records ends up as twenty rows. The progress dialog probably makes a second tap hard, but the correctness of the list should not rest on that. I move the check to the top of getListHistory, set the flag where every request starts, and drop the "More" from its name because it now covers all pages. In the same example the second tap returns at once and the list holds ten.

Clearing moves as well. The first page now replaces whatever recordList holds at the moment it arrives, so the retry handler no longer has to empty the list in advance. The error layout only comes up before any page has loaded, so there are no old records at that point anyway, but placing the clear beside the append keeps the rule true without depending on who starts the request.

Several things are to remain as they are. An empty first page still leads to noRecordLayout, a total of at most one page still disables pulling, and a later page still ends the refresh and passes the whole accumulated list to the adapter. The three visibility calls that are repeated for each layout go into one small helper, so that the rule of showing exactly one of them is written once. A success reply without a payload would fail today and still would; that is a separate question about the server's contract.

Nothing changes for the rest of the program. MyTransRecordActivity creates the fragment with its no-argument constructor and keeps a reference to it, and neither is affected, since every method I alter is private. The closing of the progress dialog moves from the worker to the UI thread, which is the safer place for it.

A test should pin down the failed later page first: with pages "1" and "2" loaded out of "3", a failure must leave the records and the visible list alone, and the following pull-up must request "3" and append it exactly once. Next come a failed first page, which must show the error layout and recover through retry, and two quick first-page requests, which must produce one call. A final case should let the activity reference clear while the request is running and confirm that nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's recharge history page by page from the server and shows it in a pull-up-to-load
- * list. Network calls run on a ThreadManager worker, and results are appended to the shared
- * recordList. Only then are views updated, on the UI thread through the weakly held activity. A
- * pull-up at the end computes the next page from the last server response. isLoadingMore blocks a
- * second page request until the current one returns. The list, an empty-record layout and a
- * network-error layout with a retry button are swapped by visibility.
+ * list. Network calls run on a ThreadManager worker; what they return is applied on the UI thread
+ * through the weakly held activity, so records, page numbers and views change together. A pull-up
+ * at the end computes the next page from the last page that arrived. isLoading blocks a second
+ * request until the current one returns. The list, an empty-record layout and a network-error
+ * layout with a retry button are swapped by visibility. The error layout is only for a failed
+ * first page: a later page that fails leaves the list alone and is requested again by the next
+ * pull-up.
  */
 package com.priviren.xcloud.app.widget.fragment;
 
@@ -50,13 +52,14 @@
 	private String historyPage = "0";
 	private String historyTotalPage = "0";
 	/**
-	 * Set on the UI thread when a page request starts and cleared on the worker thread when it
-	 * ends, hence volatile.
-	 */
-	private volatile boolean isLoadingMore = false;
+	 * Set on the UI thread when a request for any page starts and cleared there when its result is
+	 * applied. The worker clears it only if the activity is gone, hence volatile.
+	 */
+	private volatile boolean isLoading = false;
 	private RechargeRecordListAdapter recordListAdapter;
 	
 	// 充值历史记录
+	// Changed on the UI thread only, because the adapter is handed this same list.
 	private List<RechargeRecordModel> recordList = new ArrayList<RechargeRecordModel>();
 	/**
 	 * Held weakly so the background task does not keep the activity alive; the worker returns
@@ -67,6 +70,8 @@
 	private final int NONE = 0;
 	// 加载更多
 	private final int MORE = 1;
+	// 加载失败
+	private final int FAILED = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +100,8 @@
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the accumulated records before refetching page 1, otherwise the reloaded
-				// page would be appended to the old ones.
-				recordList.clear();
+				// Only a failed first page brings up this button. Page 1 replaces the records when
+				// it arrives, so nothing has to be cleared here.
 				getListHistory(true);
 			}
 		});
@@ -105,18 +109,19 @@
 	
 	
 	/**
-	 * First-page loads always request page "1" with a progress dialog and skip the isLoadingMore
-	 * guard. Later loads request historyPage + 1, or show the finished labels once the last page
-	 * is reached.
+	 * Does nothing while another request is running. First-page loads request page "1" with a
+	 * progress dialog. Later loads request historyPage + 1, or show the finished labels once the
+	 * last page is reached. historyPage moves only when a page arrives, so a failed page is
+	 * requested again by the next call.
 	 */
 	private void getListHistory(boolean isFirstPage) {
+		if (isLoading) {
+			return;
+		}
 		if (isFirstPage) {
 			weakActivity.get().showProgressDialog();
-			getRecordList(Global.getInstance().getUser().getUserEmail(), "1", isFirstPage);		
+			getRecordList(Global.getInstance().getUser().getUserEmail(), "1", isFirstPage);
 		} else {
-			if (isLoadingMore) {
-				return;
-			}
 			// E.g. historyPage "2" with historyTotalPage "3" requests page "3"; with "3" and "3"
 			// the next page 4 exceeds the total and nothing is requested.
 			int curPage = Integer.parseInt(historyPage);
@@ -125,7 +130,6 @@
 			if (curPage <= Integer.parseInt(historyTotalPage)) {
 				//展示加载更多
 				initIndicator(MORE);
-				isLoadingMore = true;
 				getRecordList(Global.getInstance().getUser().getUserEmail(), String.valueOf(curPage), isFirstPage);	
 			} else {
 				//没有更多历史记录,显示已加载完所有
@@ -151,93 +155,100 @@
 		}
 	};
 	
+	/**
+	 * Fetches one page on a worker and hands the reply to the UI thread. The worker itself touches
+	 * neither the records nor the page numbers nor any view.
+	 */
 	private void getRecordList(final String account, final String page, final boolean isFirstPage) {
+		isLoading = true;
 		ThreadManager.getInstance().excuteTask(new Runnable() {
 			@Override
 			public void run() {
-				HttpBaseModel<RechargeRecordListModel> model = ShopRecordAPI.getRechargeRecordList(account, page);
+				final HttpBaseModel<RechargeRecordListModel> model = ShopRecordAPI.getRechargeRecordList(account, page);
 				// Runs after the blocking HTTP call on the worker thread, so the activity may
 				// already be gone by then.
-				MyTransRecordActivity activity = weakActivity.get();
+				final MyTransRecordActivity activity = weakActivity.get();
 				if (activity == null) {
-					isLoadingMore = false;
+					isLoading = false;
 					return;
 				}
-				activity.closeDialog();
-				if (model != null && model.getErrorcode().equals("0")) {
-					RechargeRecordListModel listModel = model.getData();
-					MyRechargeRecordFragment.this.historyPage = listModel.getNowpage();
-					MyRechargeRecordFragment.this.historyTotalPage = listModel.getTotalpage();
-					isLoadingMore = false;
-					List<RechargeRecordModel> list = listModel.getData();						
-
-					if (list != null && list.size() != 0) {
-						// Records are appended, never replaced, so recordList holds every page
-						// fetched so far.
-						recordList.addAll(list);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isLoading = false;
+						activity.closeDialog();
+						if (model != null && model.getErrorcode().equals("0")) {
+							showPage(model.getData(), isFirstPage);
+						} else {
+							showFailure(isFirstPage);
+						}
 					}
-					// With at most one page in total, pulling is turned off because there is never
-					// a next page.
-					if (Integer.parseInt(historyTotalPage) <= 1) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listView.setMode(PullToRefreshBase.Mode.DISABLED);
-							}
-						});
-					}
-
-					if (isFirstPage) {
-						initHistoryData(true);
-					} else {
-						initHistoryData(false);
-					}
-				} else {
-					isLoadingMore = false;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listView.setVisibility(View.GONE);
-							noRecordLayout.setVisibility(View.GONE);
-							netError.setVisibility(View.VISIBLE);
-						}
-					});
-				}
+				});
 			}
 		});
 	}
 	
-	private void initHistoryData(final boolean isFirstPage) {
+	/**
+	 * Applies a page that arrived; called on the UI thread. The first page replaces the records,
+	 * later pages are appended, so recordList holds every page fetched so far.
+	 */
+	private void showPage(RechargeRecordListModel listModel, boolean isFirstPage) {
+		historyPage = listModel.getNowpage();
+		historyTotalPage = listModel.getTotalpage();
+		List<RechargeRecordModel> list = listModel.getData();
+
+		if (isFirstPage) {
+			recordList.clear();
+		}
+		if (list != null && list.size() != 0) {
+			recordList.addAll(list);
+		}
+		// With at most one page in total, pulling is turned off because there is never a next
+		// page.
+		if (Integer.parseInt(historyTotalPage) <= 1) {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+
 		// Non-first pages only finish the refresh and hand the whole accumulated list to the
 		// adapter. The first page chooses between the list and the empty-record layout by whether
 		// any records arrived.
-		weakActivity.get().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (isFirstPage) {
-					if (recordList != null && recordList.size() > 0) {
-						listView.setVisibility(View.VISIBLE);
-						noRecordLayout.setVisibility(View.GONE);
-						netError.setVisibility(View.GONE);
-						
-						recordListAdapter.setDataAndUpdateUI(recordList);
-						listView.postInvalidate();
-					} else {
-						listView.setVisibility(View.GONE);
-						noRecordLayout.setVisibility(View.VISIBLE);
-						netError.setVisibility(View.GONE);
-					}
-				} else {
-					listView.onRefreshComplete();
-					recordListAdapter.setDataAndUpdateUI(recordList);
-				}
-			}
-		});
+		if (!isFirstPage) {
+			listView.onRefreshComplete();
+			recordListAdapter.setDataAndUpdateUI(recordList);
+		} else if (recordList.size() > 0) {
+			showOnly(listView);
+			recordListAdapter.setDataAndUpdateUI(recordList);
+			listView.postInvalidate();
+		} else {
+			showOnly(noRecordLayout);
+		}
+	}
+
+	/**
+	 * Handles a page that did not arrive; called on the UI thread. Without a first page there is
+	 * nothing to show but the error layout. After a later page the loaded records stay on screen
+	 * and only the footer label changes.
+	 */
+	private void showFailure(boolean isFirstPage) {
+		if (isFirstPage) {
+			showOnly(netError);
+		} else {
+			initIndicator(FAILED);
+		}
+	}
+
+	/**
+	 * Shows one of listView, noRecordLayout and netError and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+		noRecordLayout.setVisibility(shown == noRecordLayout ? View.VISIBLE : View.GONE);
+		netError.setVisibility(shown == netError ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Sets the loading labels shown while pulling up: MORE shows the loading text, NONE shows the
-	 * text for all records loaded.
+	 * text for all records loaded. FAILED only changes the pull label, to the retry button's text.
 	 */
 	private void initIndicator(final int listStatus) {
 		final ILoadingLayout loadingLayoutProxy = listView
@@ -257,6 +268,12 @@
 					loadingLayoutProxy.setRefreshingLabel(getString(R.string.global_loading));
 					loadingLayoutProxy.setReleaseLabel(getString(R.string.pull_to_refresh_footer_release_label));
 					break;
+				case FAILED:
+					// Set after a network call, when the fragment may be detached and getString would
+					// throw, so the wording comes from the button. MORE puts the usual label back
+					// when the page is requested again.
+					loadingLayoutProxy.setPullLabel(btnRetry.getText().toString());
+					break;
 				default:
 					break;
 				}
